The join request rows show how many whole hours remain of the 24-hour window that starts at regTime, but that figure is worked out only when a row is bound. If the screen stays open, the row keeps showing the old number, even after the window has closed, so a team leader can misjudge how long is left to decide. The remaining time should stay correct for as long as a row is on screen, including when it scrolls back into view or the device wakes from sleep. Wording, rounding and the zero-time message stay as they are.

The remaining time is a function of two things, the row's regTime and the current clock, but the present code treats it as if it depended on the row alone. bind calls calculateCancellationTime once, converts the result to an Int and sets tvTime from it. Nothing in that path looks at the clock again, so the text is only true at the moment of binding and drifts from then on.

Take a regTime of 2024-05-01 10:00:00 and a row bound at 06:30 the next morning. The window ends at 10:00, diff is 12,600,000 ms, and the division by one hour gives 3. At 08:45 there is an hour and a quarter left, so the honest figure is 1, yet the row still reads 3. At 10:05 the window is over and it still reads 3, where a fresh bind would choose the zero-time message because time <= 0.

Submitting the list again probably does not rescue this. The adapter diffs its rows, and a refreshed row with the same field values most likely counts as unchanged, so it is not bound again. That makes the fault stubborn: someone can reload the screen's data and keep looking at the stale number. The cure has to come from the clock and not from the data.

I split the existing calculation at its natural seam. The end of the window is fixed once regTime is known, so calculateCancellationTime becomes calculateCancellationDeadline, which keeps the parsing and the 24-hour addition and returns that moment in milliseconds. bind stores it in the holder. A separate updateRemainingTime subtracts the current time from the stored value, picks the text and decides when to look again. The holder can then refresh itself without parsing regTime again.

One alternative is a single timer in the adapter that notifies every item periodically. That would go through a full bind, which also sets the name and reloads the profile image, and might run change animations, all to update one line of text. Payloads would avoid some of that at the price of more machinery. A Runnable owned by each holder touches only tvTime, and only holders on screen carry one.

The lifetime of that Runnable is what needs most care. The adapter has its own attach and detach callbacks, but those report children being added to or removed from the list, and as far as I know they are not raised when the whole RecyclerView leaves its window as the screen closes. A pending callback could then keep re-posting itself for hours and hold on to the view tree. Listening on itemView for its own attach state covers both situations, so the callback is removed whenever the row really leaves the window.

Attaching also triggers an update, and that matters for rows which scroll off and come back. RecyclerView can keep a few recently detached holders and return them without binding, so a row could reappear with old text even if every bind were right. Recomputing on attach closes that gap. In the usual first display the row is bound before it is attached: bind sets the text, does not schedule because isAttachedToWindow is false, and the attach event then starts the updates.

Binding can also happen while the row is already attached, for instance when its contents change in place. No attach event follows then, so bind itself must be able to restart the schedule, particularly if the previous row had already reached the zero-time message and stopped. Calling updateRemainingTime from bind handles this, and since it starts by removing any pending callback, a holder never has two of them running.

For the delay, the displayed hour changes just after diff falls below a whole multiple of an hour. diff % HOUR_MILLIS + 1 is exactly the wait until the next smaller number. With exactly three hours left, diff is 10,800,000, the text is 3, the remainder is 0 and the next look is one millisecond later, when the answer becomes 2. Without the extra millisecond the delay at that point would be zero and the callback could run again while the value is unchanged.

Waiting the whole distance in one go is not safe, though, because postDelayed counts uptime, which stands still in deep sleep. A row bound with 30 minutes to the next change could be much later than that after the phone has slept. I therefore cap the wait at one minute, so after waking the text is corrected within a minute, and a changed system clock is picked up just as fast. Setting one short text per visible row per minute is a negligible cost.

In the first example, the new lines show 3 at 06:30 with a computed wait of 1,800,001 ms that is capped at 60,000, and the row moves to 2 just after 07:00. For a row bound with an hour and twenty seconds left, diff is 3,620,000, the text is 1 and the next look comes after 20,001 ms. By then time is 0, the zero-time message appears and nothing more is scheduled, because the text cannot change again. The present lines would leave that row on 1 indefinitely.

The truncation, the time <= 0 condition, both string resources and the Int passed to the format all stay, so any row shows at bind time what it shows today. WePedometerApplicationManageActivity constructs the adapter with no arguments and implements its click listener interface, and neither is touched. A test should bind a row a little over an hour before its deadline, advance the clock and the main looper past the boundary, and expect the zero-time text without a rebind. It should also detach the row and check that no callback remains pending, then reattach it later and expect the current figure.

@@ -3,7 +3,8 @@
  * ResponseWePedometerConfirmTeamListRow per row, with changes diffed by ListAdapter. Each
  * ApprovalListHolder shows the applicant's name and profile image, with placeholders when blind,
  * plus the team name and the request answer. It also shows the whole hours left in the 24-hour
- * window that starts at regTime. Row, approve and reject taps go to the three methods of
+ * window that starts at regTime, and keeps that figure current while the row is on screen.
+ * Row, approve and reject taps go to the three methods of
  * OnApprovalTeamListClickListener. That listener must be set before holders are created, since
  * each holder keeps the one it was given.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.TypedArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -69,7 +71,24 @@
         val itemBinding: ItemWePedometerApprovalListBinding,
         val eventListener: OnApprovalTeamListClickListener?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // End of the bound row's 24-hour window in epoch milliseconds, set by bind.
+        private var cancelDeadlineMillis = 0L
+        private val remainingTimeUpdater = Runnable { updateRemainingTime() }
+
         init {
+            // The view's own attach state is used so that updates also stop when the whole list
+            // leaves the window. Attaching refreshes the text, since a cached holder can come back
+            // without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateRemainingTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(remainingTimeUpdater)
+                }
+            })
+
             // There are three separate tap targets: the whole row, the approve text and the reject
             // text. Each looks up the position at tap time and drops NO_POSITION.
             itemBinding.constraint.setOnClickListener {
@@ -100,14 +119,8 @@
             itemBinding.tvContent.text = data.answer
 
             // 가입 신청 취소 남은 시간
-            val time = calculateCancellationTime(data.regTime).toInt()
-            // time is whole hours left, truncated. Less than one hour left, or a window that has
-            // already passed, yields zero or a negative number and gets the zero-time message.
-            if (time <= 0) {
-                itemBinding.tvTime.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_we_run_confirm_request_cancel_time_zero)
-            } else {
-                itemBinding.tvTime.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_we_run_confirm_request_cancel_time, time)
-            }
+            cancelDeadlineMillis = calculateCancellationDeadline(data.regTime)
+            updateRemainingTime()
             itemBinding.executePendingBindings()
         }
 
@@ -130,8 +143,8 @@
         }
 
         // date = yyyy-MM-dd HH:mm:ss
-        // 시간 계산 함수
-        private fun calculateCancellationTime(regTime: String?): String {
+        // 가입 신청 취소 마감 시각 계산 함수
+        private fun calculateCancellationDeadline(regTime: String?): Long {
             // 문자열 시간을 Date 객체로 변환
             val regDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(regTime.toString())
 
@@ -143,19 +156,35 @@
             // Adding to HOUR_OF_DAY rolls the day, month and year forward as needed, so a request
             // made late at night ends the next day.
             cal.add(Calendar.HOUR_OF_DAY, 24)
-            val after24HoursDate = cal.time
+            return cal.timeInMillis
+        }
+
+        // 남은 시간 표시 갱신 함수
+        private fun updateRemainingTime() {
+            // Drop any pending update first, so a holder never has two of them running.
+            itemView.removeCallbacks(remainingTimeUpdater)
 
             // 현재 시간
             val nowDate = Date()
 
             // 현재 시간과 가입 신청 24시간 후의 차이를 시간으로 계산
-            val diff = after24HoursDate.time - nowDate.time
+            val diff = cancelDeadlineMillis - nowDate.time
             // 차이를 시간 단위로 환산
-            val hoursDiff = diff / (1000 * 60 * 60)
             // Long division truncates toward zero. With 3 h 30 min left, diff is 12,600,000 ms and
-            // the result is "3". With 40 min left it is "0", and after the deadline it is
-            // negative.
-            return hoursDiff.toString()
+            // the result is 3. Less than one hour left, or a window that has already passed,
+            // yields zero or a negative number and gets the zero-time message.
+            val time = (diff / HOUR_MILLIS).toInt()
+            if (time <= 0) {
+                // The text cannot change any more, so no further update is scheduled.
+                itemBinding.tvTime.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_we_run_confirm_request_cancel_time_zero)
+                return
+            }
+            itemBinding.tvTime.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_we_run_confirm_request_cancel_time, time)
+
+            // The number drops one millisecond after diff reaches a whole multiple of an hour.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(remainingTimeUpdater, minOf(diff % HOUR_MILLIS + 1, MAX_UPDATE_DELAY_MILLIS))
+            }
         }
     }
 
@@ -167,6 +196,11 @@
     }
 
     companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        // postDelayed does not count time in deep sleep, so the wait is kept short enough for the
+        // text to be corrected soon after the device wakes.
+        private const val MAX_UPDATE_DELAY_MILLIS = 60 * 1000L
+
         private val diffUtil = object : DiffUtil.ItemCallback<ResponseWePedometerConfirmTeamListRow>() {
             override fun areItemsTheSame(
                 oldItem: ResponseWePedometerConfirmTeamListRow,
